The attribute detector always shrinks its input toward a fixed 800×600 box: 600×800 for portrait images, 800×600 for landscape and square ones. Callers cannot change this. One caller may want more detail from large photos, and another may want faster runs on small devices. Both are stuck with the fixed size. Callers should be able to choose the long and short sides of that box, either when they create the detector or later. Nonsensical sizes should be rejected up front. Existing callers that choose nothing should keep exactly today's scaling and results.

Today detectAttr reads the bitmap's width and height and picks a target box from two literals. The box is tw = 600 and th = 800, swapped to 800 by 600 when w >= h. It passes that box to calculateSampleSize, divides both dimensions by the power-of-two result, draws the image onto a black ARGB_8888 bitmap of that size and hands it to the native detector. Apart from the image's own dimensions, the only thing that decides how much the image shrinks is that pair of literals in the middle of the method. Nothing outside the method can affect it.

The feature follows that split. The box is always a long side and a short side, and orientation decides which one goes to width. So the natural option is a pair of values, longSide and shortSide, with defaults of 800 and 600. The orientation logic stays as it is and only reads these values instead of the literals. I keep them as instance fields rather than statics. The static flags in this class are about process-wide SDK and model state, and one detector's preferred resolution has nothing to do with that. Two detectors with different sizes should not interfere. I also expose the defaults as public constants so callers can refer to them instead of repeating the numbers.

Callers get two ways to set the box. One is a constructor taking both sides. The other is a setter, setTargetSize, so a long-lived detector can be retuned without calling init again. Adding a constructor with arguments removes the implicit no-argument one, and the program creates the detector with new FaceAttrDetector(). So I also declare an explicit empty no-argument constructor, which leaves the fields at their defaults. Two plain getters let a caller read the current box back.

I considered passing the box as extra arguments to detectAttr instead. But the size is more a property of how the detector is used than of each call. An overload would also duplicate the whole scaling body or push callers to pass magic numbers on every call. A settable box, with detectAttr(Bitmap) unchanged in signature, keeps every existing call compiling and behaving as before.

Validation matters because of calculateSampleSize. Its loop keeps doubling inSampleSize while halfHeight / inSampleSize > reqHeight or halfWidth / inSampleSize > reqWidth. A request of zero still lets the loop end, once the quotient drops to zero, but it produces a near-useless tiny bitmap. A negative request never lets the comparison fail. The loop doubles until inSampleSize overflows, and the division eventually fails. So the setter throws IllegalArgumentException unless shortSide is positive and longSide is at least shortSide. Requiring longSide >= shortSide keeps the names honest and means the landscape branch really gets the larger width. The constructor goes through the setter, so it is checked the same way. I also note in the calculateSampleSize Javadoc that requests should be positive, because that static method is public and called directly.

Here is a worked example with the defaults and a 3000×4000 portrait image. The box is 600×800 and the halves are 1500×2000. At inSampleSize 1, 2000 > 800. At 2, 1000 > 800. At 4, the halves become 500 and 375, which fit, so the scale is 4 and the bitmap is 750×1000, exactly as today. After setTargetSize(1600, 1200), the same image gets a 1200×1600 box. At 1, 2000 > 1600. At 2, the halves become 1000 and 750, which fit. The scale is 2 and the native call sees a 1500×2000 bitmap, four times as many pixels.

A landscape example is 1000×700 with a box of 400 by 300. Since w >= h, tw is 400 and th is 300, and the halves are 500×350. At 1, 500 > 400. At 2, the halves become 250 and 175, which fit. The bitmap is 500×350. With the defaults, the same image gets 800×600, the halves already fit at 1, and it is passed at full size. The square case still goes through the landscape branch because the comparison stays w >= h.

The comments need matching updates. The class header describes detectAttr as shrinking by a power of two, and it should now say the box is configurable with an 800×600 default. The comment beside the box selection names 600x800 and 800x600 literally, so it should speak of the short and long sides instead. The 3000×4000 example stays valid once it says it applies to the default box. The Javadoc example on calculateSampleSize uses explicit arguments and stays true as written.

Nothing about init, release or the static flags changes. The shadow in the host stubs resets dataReady and sdkReady by reflection, and those names and types stay as they are. The existing tests build the detector with the no-argument constructor and expect 2 for the large image and 0 for a 400×300 picture. Those paths still use an 800×600 box, so the bitmaps handed to the native side are the same sizes as before.

A test should pin down three things. A fresh detector reports 800 and 600 from the getters. setTargetSize with a short side of zero, or with a long side smaller than the short side, throws IllegalArgumentException and leaves the previous box in place. The constructor enforces the same rule. If the shadow records the bitmap it receives, a check that a larger box yields a larger bitmap would confirm the values actually reach detectAttr. The 3000×4000 case giving 750×1000 by default and 1500×2000 at 1600 by 1200 is a good pair of numbers for that.

@@ -4,7 +4,8 @@
  * starts the native SDK on attrDir/modelFolder. Two static flags keep extraction to once per
  * process and let release shut the SDK down so a later init starts it again. detectAttr shrinks
  * the input by a power-of-two factor onto a black ARGB_8888 bitmap before passing it to the native
- * detector.
+ * detector. The box it shrinks toward defaults to 800x600 (long side by short side) and can be
+ * chosen per detector through the constructor or setTargetSize.
  */
 package com.torrorex.photo.facesdk;
 
@@ -22,6 +23,19 @@
     private static boolean dataReady = false;
     private static String attrDir;
     public static String modelFolder = "data_v21";
+
+    public static final int DEFAULT_LONG_SIDE = 800;
+    public static final int DEFAULT_SHORT_SIDE = 600;
+
+    private int longSide = DEFAULT_LONG_SIDE;
+    private int shortSide = DEFAULT_SHORT_SIDE;
+
+    public FaceAttrDetector() {
+    }
+
+    public FaceAttrDetector(int longSide, int shortSide) {
+        setTargetSize(longSide, shortSide);
+    }
 
     public int init(Context context) {
         if (!dataReady) {
@@ -48,6 +62,27 @@
         return 0;
     }
 
+    /**
+     * Sets the box detectAttr shrinks images toward. The long side goes to the width when width is
+     * at least height and to the height otherwise; the short side takes the other dimension.
+     * shortSide must be positive and longSide must not be smaller than shortSide.
+     */
+    public void setTargetSize(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid target size " + longSide + "x" + shortSide);
+        }
+        this.longSide = longSide;
+        this.shortSide = shortSide;
+    }
+
+    public int getTargetLongSide() {
+        return longSide;
+    }
+
+    public int getTargetShortSide() {
+        return shortSide;
+    }
+
     public int detectAttr(Bitmap timg) {
         // The Options object only carries width and height into calculateSampleSize; nothing is
         // decoded.
@@ -57,16 +92,16 @@
 
         int w = opt.outWidth;
         int h = opt.outHeight;
-        // The target box is 600x800 for portrait input and 800x600 when width is at least height,
-        // which includes square images.
-        int tw = 600, th = 800;
+        // The target box is shortSide x longSide for portrait input and longSide x shortSide when
+        // width is at least height, which includes square images.
+        int tw = shortSide, th = longSide;
         if (w >= h) {
-            tw = 800;
-            th = 600;
+            tw = longSide;
+            th = shortSide;
         }
         int scale = calculateSampleSize(opt, tw, th);
-        // Example: for 3000x4000 the target is 600x800, the scale comes out 4, and the bitmap is
-        // 750x1000.
+        // Example: with the default box, for 3000x4000 the target is 600x800, the scale comes out
+        // 4, and the bitmap is 750x1000.
         int ttw = (int) (w * 1.0f / scale);
         int tth = (int) (h * 1.0f / scale);
 
@@ -89,7 +124,8 @@
      * Returns 1 when the image already fits; otherwise it returns the smallest power of two at
      * which half of each dimension fits, so the scaled image can be up to twice the request.
      * Example: 1000x700 against 800x600 gives halves of 500x350, which fit at 1, so the result is
-     * 1.
+     * 1. Both requests should be positive; a negative one keeps the loop doubling until
+     * inSampleSize overflows.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
